Retrying speech-to-text on an audio message can lose a good result. If the first attempt times out, the user retries, and the first attempt's text then arrives late, the retry's timeout still fires and puts a stale, failed copy of the message over that text. Likewise, an empty answer from an abandoned attempt marks the message failed while the retry is still running.

Attempts on one message should be treated together. Text from any tracked attempt settles the message and ends the waiting on the others, whose later answers are ignored. Once a retry begins, the older attempt's timeout or empty answer no longer counts as failure. A timeout should update the message as currently stored.

The present bookkeeping is organised entirely by task ID. pendingMessageIds maps a task to a row, timeoutTimers maps a task to its timer, and cancelTimeout takes a task ID. Nothing records that two tasks belong to the same audio message, and a retry produces exactly that situation, because the ID comes from the recognition response and a new request probably gets a new one.

The comment in startTimeout says that dropping an earlier timer keeps a stale one from firing after recognition was restarted. That holds only if the restart reuses the same task ID. With a fresh ID, cancelTimeout(taskId) looks up a key that is not in the map and does nothing, so the protection is missing in the case it describes.

The harm is greater because of what the timer writes. Its callback passes the captured msg to markRecognitionFailed, not a copy read from the database. That object is a snapshot from when the attempt started, so anything stored since then, recognised text included, is replaced by the snapshot.

Take task A started at second 0. It times out at second 15 and its timer entry goes away, but its pendingMessageIds entry stays. The user retries, and task B starts at second 20 with a timer due at second 35. At second 25 the callback for A arrives with "hello". Today onRecognitionCallback finds the row and applyRecognitionResult stores "hello" with status 2, then calls cancelTimeout for A, which no longer has a timer. At second 35 B's timer marks its snapshot as failed and saves it, so the text gives way to status 3.

With the tasks grouped per message, the same callback at second 25 stores "hello", disposes the one timer the message has, and forgets both A and B. Nothing happens at second 35. If B answers later, its ID is no longer in pendingMessageIds and the callback returns without touching the row.

The second case is an empty callback for A at second 22, while B is running. Today the empty result goes straight to markRecognitionFailed, although B may still succeed, and only A's timer entry is looked up. Under the new rule A is not the message's current task, so its pending entry is dropped and the message keeps status 1 until B answers or times out.

I accept text from an old attempt but not failure from one. Both attempts concern the same audio, so text from either is a valid answer, while an empty answer from an abandoned attempt says nothing about the one still running. Discarding everything from old tasks would be simpler, but it would throw away late text that is accepted today, which is the more useful half of the present behaviour. For the same reason a timed-out task stays in pendingMessageIds.

The structure that fits is a small record per message: the task IDs started for it, the current one, and a single timer. One timer per message makes replacement automatic, since startTimeout always cancels whatever the record holds. The alternative of keeping timeoutTimers and scanning for other tasks with the same row ID would fail on a detail: group and one-to-one messages are loaded through different DAOs, so equal row IDs can mean different messages. The key therefore includes the group flag as well as the ID.

A retry really begins at markRecognizing, before any new task ID exists. The service that starts recognition calls it and, probably once the response arrives, startRecognition. If the old timer were replaced only in startRecognition, it could still fire during the request. So markRecognizing cancels the running timer and clears the current task, which also makes an empty answer from the old task stale from that moment. This relies on markRecognizing coming before startRecognition, which the latter's comment about needing an existing result object supports.

The timeout now reloads the row through the same helper the callback uses, so both paths parse the stored content in one place. If the row is gone or does not parse, the timeout has nothing to mark. One detail needs care: startRecognition sets the task ID in memory only, and today the timeout happens to persist it by saving the snapshot. I set the task ID on the reloaded result before marking the failure, so the stored failed state still carries it. The object the caller passed in is no longer changed by the timeout, which matches how the callback path already treats it.

The public signatures stay as they are. The service also calls applyRecognitionResult directly, probably when the response already contains text, and putting the settling step there means that path ends older attempts too. The callback that arrives through the dispatcher keeps its three arguments, and a row that cannot be loaded still leaves its task tracked. After text has settled a message, a second answer no longer rewrites it or expands it again, which I consider part of the same fix.

One window remains. If A's text lands after markRecognizing but before startRecognition for B, the record is settled and B then opens a fresh one with its own timer. B normally answers and settles it again. If B times out, the message shows as failed, though reloading at least means the stored text is not wiped by a snapshot. Closing that fully would need the caller to check before starting, so I limit the promise to attempts already being tracked.

The record for a message lives until text arrives, so messages that never succeed keep a few strings in memory, on top of the pending entries that timed-out tasks already leave behind. I also assume a task ID belongs to one message. The maps remain plain HashMaps, as now. The timer runs on the main thread, and whether the dispatcher delivers callbacks there still has to be checked, but that question exists today and is separate from this one.

Tests should pin down the two sequences above with a controllable scheduler: late text from A during B leaves status 2 and the text in place after B's deadline, and an empty answer from A during B leaves status 1. They should also check that an empty answer from the current task still fails the message and stops its timer, that late text after a timeout with no retry is still applied, that a timeout keeps content stored since the attempt began, and that a group and a one-to-one message with the same row ID do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recognition state stored inside audio messages in step with an asynchronous
  * speech-to-text task. startRecognition records the task ID against the message row ID in
- * pendingMessageIds and arms a 15-second timer in timeoutTimers. onRecognitionCallback later finds
+ * pendingMessageIds and arms a 15-second timer in messageTasks. onRecognitionCallback later finds
  * the row by task ID, reloads and parses the stored message JSON, and either writes the result or
  * marks failure, then cancels the timer and forgets the task. If no callback arrives first, the
  * timer marks the message failed on its own. Every state change goes through saveMessage, which
@@ -25,37 +25,62 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecognitionManager {
     /**
-     * Maps a task ID to a message row ID. trackTask adds entries, and they are removed only after
-     * a callback finds the stored message and parses it.
+     * Maps a task ID to a message row ID. trackTask adds entries. They are removed once their own
+     * callback is handled, or once any task of the same message delivers text.
      */
     private Map<String/*TaskID*/, Long/*MessageId*/> pendingMessageIds = new HashMap<>();
     /**
-     * Maps a task ID to its pending timeout. There is at most one per task, because startTimeout
-     * disposes any existing timer before storing the new one.
-     */
-    private Map<String/*TaskID*/, Disposable/*Timer*/> timeoutTimers = new HashMap<>();
-
-    /**
-     * After 15 seconds the timer, delivered on the main thread, writes the failed state using the
-     * message object captured here, not a copy reloaded from the database. It then removes its own
-     * map entry. The empty error consumer swallows errors from the timer.
-     */
-    private void startTimeout(AudioMessage msg, long msgId, String taskId, boolean isGroupMsg) {
-        // Dropping an earlier timer for the same task keeps a stale one from firing and marking
-        // the message failed after recognition was restarted.
-        cancelTimeout(taskId); // 清理
-        Disposable timer = Observable.timer(15L, TimeUnit.SECONDS)
+     * Maps a message, identified by messageKey, to the tasks started for it. An entry stays until
+     * one of those tasks delivers text.
+     */
+    private Map<String/*MessageKey*/, MessageTasks> messageTasks = new HashMap<>();
+
+    /**
+     * All recognition attempts of one message. Only the current task may mark the message failed,
+     * and only it has a timer. currentTaskId is null while a retry waits for its task ID.
+     */
+    private static class MessageTasks {
+        private final Set<String/*TaskID*/> taskIds = new HashSet<>();
+        private String currentTaskId;
+        private Disposable timer;
+    }
+
+    /**
+     * Group and one-to-one messages live in different tables, so equal row IDs can collide.
+     */
+    private static String messageKey(long msgId, boolean isGroupMsg) {
+        return (isGroupMsg ? "group:" : "single:") + msgId;
+    }
+
+    /**
+     * After 15 seconds the timer, delivered on the main thread, reloads the stored message and
+     * writes the failed state to it, so content saved in the meantime is kept. The empty error
+     * consumer swallows errors from the timer.
+     */
+    private void startTimeout(MessageTasks tasks, long msgId, String taskId, boolean isGroupMsg) {
+        // One timer per message: a new task always takes over from the one before it.
+        cancelTimeout(tasks); // 清理
+        tasks.timer = Observable.timer(15L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        markRecognitionFailed(msg, msgId, isGroupMsg);
-                        cancelTimeout(taskId);
+                        tasks.timer = null;
+                        AudioMessage audioMessage = loadMessage(msgId, isGroupMsg);
+                        if (audioMessage != null) {
+                            // startRecognition set the task ID in memory only.
+                            if (audioMessage.getAudioRecognitionResult() != null) {
+                                audioMessage.getAudioRecognitionResult().setTaskId(taskId);
+                            }
+                            markRecognitionFailed(audioMessage, msgId, isGroupMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,17 +88,28 @@
 
                     }
                 });
-        timeoutTimers.put(taskId, timer);
-    }
-
-    /**
-     * Disposing stops a timer that has not fired yet. An unknown task ID does nothing.
-     */
-    private void cancelTimeout(String taskId) {
-        Disposable timer = timeoutTimers.get(taskId);
-        if (timer != null) {
-            timer.dispose();
-            timeoutTimers.remove(taskId);
+    }
+
+    /**
+     * Disposing stops a timer that has not fired yet. Without a running timer nothing happens.
+     */
+    private void cancelTimeout(MessageTasks tasks) {
+        if (tasks != null && tasks.timer != null) {
+            tasks.timer.dispose();
+            tasks.timer = null;
+        }
+    }
+
+    /**
+     * Ends every attempt of a message that has its text: the timer stops and later callbacks of
+     * any of its tasks are ignored.
+     */
+    private void settleMessage(String taskId, long msgId, boolean isGroupMsg) {
+        pendingMessageIds.remove(taskId);
+        MessageTasks tasks = messageTasks.remove(messageKey(msgId, isGroupMsg));
+        if (tasks != null) {
+            cancelTimeout(tasks);
+            pendingMessageIds.keySet().removeAll(tasks.taskIds);
         }
     }
 
@@ -138,9 +174,15 @@
 
     /**
      * Unlike the other state setters, this creates a result object when none exists, so it can be
-     * the first state written to a message.
+     * the first state written to a message. It also opens a new attempt: from here on an earlier
+     * task can still deliver text, but can no longer mark the message failed.
      */
     public void markRecognizing(AudioMessage audioMessage, long msgId, boolean isGroupMsg) {
+        MessageTasks tasks = messageTasks.get(messageKey(msgId, isGroupMsg));
+        if (tasks != null) {
+            cancelTimeout(tasks);
+            tasks.currentTaskId = null;
+        }
         AudioRecognitionResult audioRecognitionResult = audioMessage.getAudioRecognitionResult() != null
                 ? audioMessage.getAudioRecognitionResult() : new AudioRecognitionResult();
         audioRecognitionResult.setStatus(1);
@@ -157,8 +199,8 @@
     }
 
     /**
-     * Writes the text, status 2, the expanded flag and a zeroed fail count. It then cancels the
-     * timeout so the timer cannot later overwrite this result with status 3.
+     * Writes the text, status 2, the expanded flag and a zeroed fail count. It then settles the
+     * message so that no tracked attempt can later overwrite this result with status 3.
      */
     public void applyRecognitionResult(AudioMessage audioMessage, long msgId, String result, boolean isGroupMsg, String taskId) {
         AudioRecognitionResult audioRecognitionResult = audioMessage.getAudioRecognitionResult();
@@ -169,37 +211,48 @@
             audioRecognitionResult.setFailCount(0);
             audioMessage.setAudioRecognitionResult(audioRecognitionResult);
             saveMessage(audioMessage, msgId, isGroupMsg);
-            cancelTimeout(taskId);
-        }
-    }
-
-    /**
-     * A null or empty result counts as failure. The pending entry is removed only when the row
-     * exists and its content parses as an AudioMessage; otherwise the task stays tracked and its
-     * timer keeps running.
+            settleMessage(taskId, msgId, isGroupMsg);
+        }
+    }
+
+    /**
+     * Returns null when the row does not exist or its content does not parse as an AudioMessage.
+     */
+    private AudioMessage loadMessage(long msgId, boolean isGroupMsg) {
+        String msgContent = null;
+        if (isGroupMsg) {
+            GroupMessage groupMessage = DatabaseManager.getLogDao().loadById(msgId);
+            if (groupMessage != null) msgContent = groupMessage.getContent();
+        } else {
+            UserMessage userMessage = DatabaseManager.getProfileDao().loadById(msgId);
+            if (userMessage != null) msgContent = userMessage.getContent();
+        }
+        return TextUtils.isEmpty(msgContent) ? null : JsonUtils.fromJson(msgContent, AudioMessage.class);
+    }
+
+    /**
+     * Text is accepted from any tracked task. A null or empty result counts as failure, but only
+     * from the current task of the message; from an earlier one it is dropped. When the message
+     * cannot be loaded, the task stays tracked and its timer keeps running.
      */
     public void onRecognitionCallback(String taskId, String result, boolean isGroupMsg) {
         if (pendingMessageIds.get(taskId) != null) {
             final long msgId = pendingMessageIds.get(taskId);
-            String msgContent = null;
-            if (isGroupMsg) {
-                GroupMessage groupMessage = DatabaseManager.getLogDao().loadById(msgId);
-                if (groupMessage != null) msgContent = groupMessage.getContent();
-            } else {
-                UserMessage userMessage = DatabaseManager.getProfileDao().loadById(msgId);
-                if (userMessage != null) msgContent = userMessage.getContent();
+            MessageTasks tasks = messageTasks.get(messageKey(msgId, isGroupMsg));
+            boolean replaced = tasks != null && !TextUtils.equals(taskId, tasks.currentTaskId);
+            if (replaced && TextUtils.isEmpty(result)) {
+                pendingMessageIds.remove(taskId);
+                return;
             }
-            if (!TextUtils.isEmpty(msgContent)) {
-                AudioMessage audioMessage = JsonUtils.fromJson(msgContent, AudioMessage.class);
-                if (audioMessage != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        applyRecognitionResult(audioMessage, msgId, result, isGroupMsg, taskId);
-                    } else {
-                        markRecognitionFailed(audioMessage, msgId, isGroupMsg);
-                        cancelTimeout(taskId);
-                    }
-                    pendingMessageIds.remove(taskId);
+            AudioMessage audioMessage = loadMessage(msgId, isGroupMsg);
+            if (audioMessage != null) {
+                if (!TextUtils.isEmpty(result)) {
+                    applyRecognitionResult(audioMessage, msgId, result, isGroupMsg, taskId);
+                } else {
+                    markRecognitionFailed(audioMessage, msgId, isGroupMsg);
+                    cancelTimeout(tasks);
                 }
+                pendingMessageIds.remove(taskId);
             }
         }
     }
@@ -207,7 +260,7 @@
     /**
      * The message must already carry a result object, e.g. from markRecognizing, because it is
      * dereferenced without a check. Status and task ID are set on that object in memory only, with
-     * no save here. The timeout later marks this same object.
+     * no save here. The task becomes the current one of its message and takes over the timeout.
      */
     public void startRecognition(AudioMessage audioMessage, long msgId, String taskId, boolean isGroupMsg) {
         AudioRecognitionResult audioRecognitionResult = audioMessage.getAudioRecognitionResult();
@@ -215,6 +268,14 @@
         audioRecognitionResult.setTaskId(taskId);
 
         trackTask(taskId, msgId);
-        startTimeout(audioMessage, msgId, taskId, isGroupMsg);
+        String key = messageKey(msgId, isGroupMsg);
+        MessageTasks tasks = messageTasks.get(key);
+        if (tasks == null) {
+            tasks = new MessageTasks();
+            messageTasks.put(key, tasks);
+        }
+        tasks.taskIds.add(taskId);
+        tasks.currentTaskId = taskId;
+        startTimeout(tasks, msgId, taskId, isGroupMsg);
     }
 }
